Checking whether a page carries the bookmark runs for every page surface the flipper shows, yet each check builds a new page-number string and an error-level log message. This check should cost no allocations, and its answers for every page and bookmark must stay exactly the same.

Today `pageIsBookmark` turns the zero-based `position` into a text page with `String.valueOf(position + 1)` and compares it to `bookmark.getPage()`. It then writes `"BOOK: " + bookmark.getPage() + " PAGE: " + page` through `DSLog.e`. `FlipperSurface` calls it with `getRealPosition()` to set `hasBookmark`, so it probably runs each time a surface is bound or refreshed while the user flips pages. Every such call with a bookmark present creates a short string plus a concatenated log line, and the log goes out at error level even when nothing is wrong. That is garbage and log noise on the page-turning path. The result is a single boolean.

Parsing the stored page once with `Integer.parseInt` and comparing numbers looks simpler, but it changes the answers. "05" would start to match position 4, and a non-numeric page would throw instead of giving false. So I keep exact string-equality semantics. A small private helper compares the characters of the stored page against the decimal digits of `position + 1`, working from the last digit backwards, and needs no allocation. The sum stays an int, so an overflowing `position` gives the same text `String.valueOf` would. The magnitude is taken as a long, so even `Integer.MIN_VALUE` is handled, and a leading '-' is required for negative values. The per-call error log goes away, because it is the main cost and carries no information the caller uses.

Two examples. For page "5" and position 4, the old code builds "5" and `equals` gives true. The helper matches '5' at index 0, runs out of digits with index 0, and also gives true. For page "15" and position 4, the old code gives false. The helper matches the trailing '5', but index 1 is left over, so it also gives false. An empty page fails on the first digit. A null page still throws `NullPointerException`, now from `length()` instead of `equals`.

A test should compare the helper's result with `page.equals(String.valueOf(position + 1))` for pages like "", "0", "5", "05", "15", "-3", "abc", and positions including -4, -1, 0, 4, 14 and `Integer.MAX_VALUE`.

@@ -43,9 +43,8 @@
         boolean isBookmark = false;
 
         if(bookmark != null) {
-            String page = String.valueOf(position + 1);
-            isBookmark = bookmark.getPage().equals(page);
-            DSLog.e(TAG, "BOOK: " + bookmark.getPage() + " PAGE: " + page);
+            // Compared in place: this runs for every surface, so it must not allocate.
+            isBookmark = pageEquals(bookmark.getPage(), position);
         }
 
         return isBookmark;
@@ -106,4 +105,25 @@
         return bookmark;
     } // end toggleBookmark
 
+    /**
+     * Same result as page.equals(String.valueOf(position + 1)), but without building the string.
+     */
+    private static boolean pageEquals(String page, int position) {
+
+        int value = position + 1;
+        long rest = Math.abs((long) value);
+        int index = page.length();
+
+        do {
+            if(--index < 0 || page.charAt(index) != (char) ('0' + rest % 10))
+                return false;
+            rest /= 10;
+        } while(rest > 0);
+
+        if(value < 0 && (--index < 0 || page.charAt(index) != '-'))
+            return false;
+
+        return index == 0;
+    } // end pageEquals
+
 }
